Dragging the seek bar on an audio item's preview page while it plays does not behave. Every step of the drag jumps the playback, the bar creeps away from a finger that is holding it still, and touching the far end finishes the track and throws the bar back to the start mid-drag. The bar and current time should follow the finger until it lifts, and playback should jump once, to the released position. Key-driven changes should still seek at once. After the page's view is rebuilt, drags must again wait until the audio is ready.

The seek bar is written from two sides while a track plays. `progressUpdater` runs every 200 ms, reads the player's position and calls `seekBar.setProgress`, and the change listener reacts to the user's own movement by calling `mediaPlayer.seekTo` straight away. Neither side knows whether a finger is on the bar: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. That gap is the cause of all the symptoms during a drag.

Take a 10000 ms track, with the user dragging to 40 and then holding still. The listener computes 10000 * 40 / 100 = 4000 and seeks there, and playback simply carries on from that point. When the player later reports 6000, the updater computes 6000 * 100 / 10000 = 60 and moves the bar to 60 with the label at 00:06, although the finger has not left 40. On a long track the drift is slow enough to miss; on a short voice note it is obvious.

The far end is worse. On a 200000 ms track, a drag that reaches 100 seeks to 200000, which is the end, so a playing track completes almost at once. The completion listener then stops the updater, shows the play icon, sets the bar to 0 and gives up audio focus, all while the finger is still down. If the user only overshot and slides back to 40, the listener seeks to 80000, but the track is no longer playing. One continuous gesture has stopped the playback it was meant to move.

What I want is for the gesture to own the bar from touch to release. The listener already has the two callbacks that bracket a drag, so I use them to set `isDraggingSeekBar`, and I keep the position the finger points at in `pendingSeekPosition`, with -1 meaning the drag has not chosen one. During the drag `onProgressChanged` only records the position and refreshes the current time label. The actual seek happens once, in `finishSeekBarDrag`, when the finger lifts.

With those rules the first example holds the bar at 40 and the label at 00:04 for as long as the finger stays there, while the audio keeps playing from where it was, and the release seeks to 4000. In the second example the pending position becomes 200000 and then 80000, the player is never sent to its end, and the release performs one seek to 80000, shown as 01:20. Playback is not interrupted unless the track reaches its own end in the meantime.

For the updater I considered removing its callback when the drag starts and posting it again at the end. I prefer to leave the loop running and skip only the display work. The play button's click handler also posts `progressUpdater`, so removing it at the start of a drag would not guarantee that it stays away, and posting it again at the end could leave two loops running side by side. With the check inside the runnable it does not matter who posted it, and the display picks up again on the next tick after release.

Not every user change arrives inside a touch gesture. The platform seek bar reports arrow keys with `fromUser` true but without the start and stop callbacks. If I only recorded a position and waited for a release, those changes would never reach the player. So when no drag is active, `onProgressChanged` still seeks immediately, exactly as it does now. `HwSeekBar` presumably keeps the platform order, where the start callback comes before the first progress change of a drag; that is worth confirming on a device.

A track can also run out by itself while the finger is on the bar, since playback now continues during the drag. The updater has to stop, the icon has to go back to play and the focus has to be given up in that case too, so I keep those steps unconditional. Only the jump to 0 depends on the drag: if a position is already pending, the bar and label stay with the finger, and the release seeks the finished player there. The track then stays stopped with the play icon showing, and I do not restart it on the user's behalf.

If the finger rests on the bar without having moved it, nothing is pending, and the completion listener resets the bar to 0 as it does today. I test `pendingSeekPosition` there rather than the drag flag, because otherwise a motionless touch could leave the bar parked at an old position with no seek to follow. The same -1 makes a touch that never changes the value harmless: `finishSeekBarDrag` returns without seeking, so there is no small backward hop from rounding to a whole percent.

`finishSeekBarDrag` copies the position and clears both fields before it checks anything else. That way every exit leaves the drag over, including the one where the player has already gone. It keeps the two conditions the listener already applies, a non-null player and `isPrepared`, because the release can arrive later than the last movement. Releasing at 100 on a playing track still seeks to the end and lets it complete, which is a fair reading of what the user asked for, and by then nothing is pending, so the bar goes back to 0.

The new fields sit on the fragment, so they can outlive the view and its player. If the view went away in the middle of a drag, a flag left true would freeze the progress display for the next player. I clear both where `mediaPlayer` is set to null. `isPrepared` has the same problem already: that place drops the player but leaves the flag set, although the field is documented as the thing that makes drags wait. A drag on a rebuilt page could then ask for the duration of a player that is not ready yet, and seek it. Clearing the flag alongside the player restores the documented rule.

I leave the percent arithmetic alone, both the division by the duration in the updater and the product computed as a long in the listener. They agree with each other and are not the cause here. Seeking is asynchronous on Android, so a tick right after release could perhaps read a position slightly off the target; the present code seeks on every step under the same updater, so this adds no new exposure, and waiting for a seek-complete callback would bring in one more state that could get stuck.

Tests should drive the listener with a fake player on a 200000 ms duration. A start, changes to 100 and 40, and a stop should produce exactly one seek, to 80000, and none before the stop. A user change to 40 with no start should seek to 80000 immediately. Running `progressUpdater` between start and stop should leave the bar where it is but still repost itself, and running it after the stop should move the bar again.

Two more cases are worth pinning down. Completion during a drag with a pending position should stop the updater, show the play icon and give up the focus without touching the bar, whereas completion with nothing pending should put the bar at 0 and the label at 00:00. And after `onDestroyView`, `isPrepared` and the drag flag should be false and the pending position -1, so that a change reported before the next player is ready causes no seek.

@@ -147,9 +147,17 @@
      */
     public boolean shouldShowSnackBar = false;
     /**
-     * Set by the player's prepared listener; seek bar drags are ignored until it is true.
+     * Set by the player's prepared listener and cleared when onDestroyView drops the player; seek
+     * bar drags are ignored until it is true.
      */
     public boolean isPrepared;
+    /** True from the moment a finger takes hold of the seek bar until it lets go. */
+    public boolean isDraggingSeekBar;
+    /**
+     * Position in milliseconds that the current seek bar drag points at, sought once the finger
+     * lifts; -1 while no drag has picked a position.
+     */
+    public int pendingSeekPosition = -1;
     /** Set once the user drags the content; the scroll view reports it. */
     public boolean touchMoved;
     /** Whether the edit page reported the summary shown (result 106) or hidden (105). */
@@ -174,25 +182,30 @@
 
     /**
      * Refreshes the time labels and the percent seek bar from the player, then posts itself again,
-     * but only while the player is playing.
+     * but only while the player is playing. During a seek bar drag the display is left to the
+     * finger.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int current = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                currentTimeView.setText(formatTime(current));
-                totalTimeView.setText(formatTime(total));
-                // A zero or negative duration (not yet known) would make the division below fail,
-                // so the bar is held at 0.
-                if (total <= 0) {
-                    seekBar.setProgress(0);
-                } else {
-                    // Multiplying as a long keeps large positions from overflowing; e.g. current
-                    // 30000 ms of total 120000 ms gives 3000000 / 120000 = 25.
-                    int progress = (int) (current * 100L / total);
-                    seekBar.setProgress(progress);
+                // Only the display is skipped during a drag; the loop goes on, so the bar follows
+                // the player again on the first run after the finger lifts.
+                if (!isDraggingSeekBar) {
+                    int current = mediaPlayer.getCurrentPosition();
+                    int total = mediaPlayer.getDuration();
+                    currentTimeView.setText(formatTime(current));
+                    totalTimeView.setText(formatTime(total));
+                    // A zero or negative duration (not yet known) would make the division below
+                    // fail, so the bar is held at 0.
+                    if (total <= 0) {
+                        seekBar.setProgress(0);
+                    } else {
+                        // Multiplying as a long keeps large positions from overflowing; e.g.
+                        // current 30000 ms of total 120000 ms gives 3000000 / 120000 = 25.
+                        int progress = (int) (current * 100L / total);
+                        seekBar.setProgress(progress);
+                    }
                 }
                 // The repost every 200 ms keeps the loop going; once playback stops the next run
                 // skips the repost, so the loop ends on its own.
@@ -605,12 +618,15 @@
                 currentTimeView.setText(formatTime(0));
                 totalTimeView.setText(formatTime(player.getDuration()));
             });
-            // At the end the player rewinds to the start and gives up the audio focus.
+            // At the end the display goes back to the start and the audio focus is given up.
             mediaPlayer.setOnCompletionListener(player -> {
                 handler.removeCallbacks(progressUpdater);
                 playPauseButton.setImageResource(DrawableResourceIds.ic_play);
-                seekBar.setProgress(0);
-                currentTimeView.setText(formatTime(0));
+                // A drag that has already picked a position keeps the bar; its release seeks there.
+                if (pendingSeekPosition < 0) {
+                    seekBar.setProgress(0);
+                    currentTimeView.setText(formatTime(0));
+                }
                 audioPlayerHelper.abandonAudioFocus();
             });
             try {
@@ -628,7 +644,8 @@
             // Play and pause clicks go to PreviewClickListener with index 0.
             playPauseButton.setOnClickListener(new PreviewClickListener(this, 0));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // The bar is in percent of the length: a drag seeks to that share of it.
+                // The bar is in percent of the length: a drag seeks to that share of it when the
+                // finger lifts.
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     if (!fromUser || mediaPlayer == null || !isPrepared) {
@@ -637,16 +654,25 @@
                     // Progress is a percent of the duration; e.g. 40 on a 200000 ms track seeks to
                     // 200000 * 40 / 100 = 80000 ms, shown as 01:20.
                     int position = (int) (mediaPlayer.getDuration() * (long) progress / 100L);
-                    mediaPlayer.seekTo(position);
+                    if (isDraggingSeekBar) {
+                        pendingSeekPosition = position;
+                    } else {
+                        // Key presses change the bar without a drag around them, so no release
+                        // would follow to do the seek.
+                        mediaPlayer.seekTo(position);
+                    }
                     currentTimeView.setText(formatTime(position));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    isDraggingSeekBar = true;
+                    pendingSeekPosition = -1;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    finishSeekBarDrag();
                 }
             });
         }
@@ -717,6 +743,11 @@
                 // 释放过程中的异常忽略
             }
             mediaPlayer = null;
+            // These describe the player just dropped; left set, they would let a drag reach the
+            // next player before it is ready, or keep its progress from being shown.
+            isPrepared = false;
+            isDraggingSeekBar = false;
+            pendingSeekPosition = -1;
         }
         EventBus.get("add_collection").cancel(addCollectionObserver);
 
@@ -831,6 +862,21 @@
     }
 
     /**
+     * Ends a seek bar drag and moves the player to the position the finger was left on; a touch
+     * that never changed the bar seeks nowhere.
+     */
+    private void finishSeekBarDrag() {
+        int position = pendingSeekPosition;
+        // The drag is over whatever happens below, so the progress display is released first.
+        isDraggingSeekBar = false;
+        pendingSeekPosition = -1;
+        if (position < 0 || mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
      * Pins the tab strip to the top bar once the content scrolls past it, and puts it back when
      * scrolling returns above it.
      */
